Stopping RMON statistics on an SDH path changes the start type on the device and answers success, but the periodic sampling that the earlier start set up is never ended here. Starting or restarting the same path adds another sampling beside the old one, so repeated starts pile up reads and reports.

A successful stop should end the path's sampling and release its mission. A successful start or restart should leave exactly one sampling per path, covering only the events of the latest request. If the device refuses either command, sampling already running must continue.

The start branch of executeTask creates a daemon Timer in a local variable and schedules a StatiscGroupTask on it. Once the method returns, nothing in this class holds the timer or the task. The stop branch, command 2102157, calls modifyStartMode with "stop", fills in the response and returns. It has no handle on the earlier sampling, so it cannot end it. That missing link between one request and the next is the cause of the whole problem.

StatiscGroupTask may well have its own way of finishing, probably through the mission's cancel registration, and that should be checked. Even so, it would only help when the client cancels the mission. A client that sends the stop command gets isSuccess true, and nothing in this branch tells the sampler that its statistics task has just been stopped.

Take a path started with period 15. Today the timer fires at once and then every 15000 ms. A stop arrives, modifyStartMode returns 0, the response says success, and the timer is still scheduled. With the new code the same stop also looks up the run for that path, cancels its sampler and releases its mission, so no further sample begins.

Now take two starts of the same path, both with period 15. Today each builds its own timer, so about eight samples a minute are due instead of four, and a third start makes it twelve. With the new code the second start schedules its sampler, takes the first one's place in the record and cancels the first, so the rate stays at four a minute however often the client starts.

The record has to outlive a single request, and I don't know from this class whether the framework builds a new QryStatistic for each message. A static map is right in either case. The key is the device ID joined with the encoded instance name, which prepareReq already computes for every command, including the stop. I have prepareReq return that name, so start and stop derive the key in the same way from the same moID. Keying by mission ID would be simpler, but a stop request probably carries a mission of its own, and two starts of one path would then not recognise each other.

I keep the TimerTask in the record and not the Timer. If a sampler ends by itself, its entry stays until the next start or stop of that path. A stored Timer would stay strongly reachable for that long and keep its idle thread alive. The TimerTask has no reference to its Timer, so the thread can still go away once the timer is unreachable and its queue is empty. What remains is one small record per path, which I accept.

The price of cancelling the task and not the timer is that the cancelled entry sits in the timer's queue until its next due time. It never runs again, so the only cost is a thread that lingers for at most about one period. A sample already under way when the cancel comes is allowed to finish, since TimerTask.cancel does not interrupt it. One last report may therefore still go out just after the stop.

Order matters on the stop path. The run ends only when modifyStartMode returns 0. If the device refuses, the client receives the error code, the statistics task is presumably still counting, and taking away the samples would contradict the failure just reported. A stop for a path with no recorded run, for instance after a process restart, finds nothing in the map and still answers as it does now.

The start path follows the same rule. An earlier run is replaced only after the device has accepted the new start; a failed start releases its own mission as before and does not touch the recorded run. Inside the replacement I schedule the new sampler before I cancel the old one. Timer.schedule throws IllegalArgumentException for a period of 0, and with this order that exception leaves the old run and its record untouched. The two may overlap for a moment, which is harmless next to an overlap without end.

Ending a run should also release its mission, because the failed-start branch already shows what that involves: unregistering the cancel and clearing the progress manager. I move those two calls into one helper so both cases do the same. There are two exceptions. If the replacing run reports to the same mission ID, clearing it would pull the manager from under the new sampler, so the release is skipped. If TimerTask.cancel returns false, the sampler was already cancelled, most likely by itself, and its mission ID should not be cleared a second time.

The event list needs care too. The mos field collects entries and never drops any, and the scheduled sampler is handed that very list. If one QryStatistic instance serves several requests, a start for event A followed by one for event B gives the second sampler both, and even a stop request appends to a list that a live timer may be reading. Having prepareReq begin with a fresh list means the second sampler gets only B and the first keeps the list it was given. If instances are never reused, this changes nothing.

Commands can arrive on different threads, so scheduling, replacing and removing all happen under the map's own monitor. I do not hold that lock across the device calls, because a slow device would then block every other path. This leaves a narrow window: a stop that overtakes a start between its device change and its scheduling finds no run to end. A second stop clears that up, and I prefer it to serialising all devices.

One limit stays as it is. The statistics task is named "mon_stat_default" and is addressed only by device and name, so a stop for one path changes the start type for the whole device. Samplers of other paths on that device keep running, as they do today. Deciding whether the device-level stop should wait for the last path is a separate question, and the record alone could not answer it reliably, since entries of samplers that ended by themselves remain in it.

Tests should pin down the transitions with the device service stubbed. Start then stop leaves no further samples and clears the mission; a stop with a non-zero error code leaves the sampler running. Two starts of one path leave one live sampler, while starts on two different paths leave two. A restart under the same mission ID must not clear that mission, and a second request with different events must sample only its own. The reply, the repeat interval and the error codes should come out as before.

@@ -3,7 +3,8 @@
  * PfmCurrentData per requested event ID that has a known indicator and stores them in mos.
  * executeTask branches on the command code: it stops the statistics task, or it starts it (after
  * first resetting current data on command 2102156). On a successful start it replies at once and
- * schedules a repeating StatiscGroupTask over mos. Every device change goes through a
+ * schedules a repeating StatiscGroupTask over mos, which takes the place of any earlier one for the
+ * same path. A successful stop ends the path's StatiscGroupTask. Every device change goes through a
  * DefaultMOService job, and error codes come from its error-info map.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.otne2e.rmon;
@@ -40,10 +41,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 
@@ -51,8 +54,16 @@
 
     private static final Logger logger = RunLogger.getRunLogger();
     /**
-     * Shared by resetCurrentTask and the scheduled StatiscGroupTask. Entries are added per request
-     * and never removed here.
+     * The latest sampling run of each path, keyed by device ID and instance name. Static, because
+     * the stop or restart of a path is a different request from the one that started it. Every
+     * access holds the map's own monitor. A run that ends by itself stays here until the next
+     * start or stop of its path.
+     */
+    private static final Map<String, SamplingRun> SAMPLING_RUNS = new HashMap<String, SamplingRun>();
+
+    /**
+     * Shared by resetCurrentTask and the scheduled StatiscGroupTask. prepareReq sets up a new list
+     * for each request, so a running StatiscGroupTask keeps the entries it was started with.
      */
     List<PfmCurrentData> mos = new ArrayList<PfmCurrentData>();
 
@@ -63,17 +74,22 @@
         int period = request.period.intValue();
         TETaskProgressMgr progressMgr = TETaskProgressMgr.getTaskProgressMgr(misID, task);
 
-        prepareReq(request);
+        String instanceName = prepareReq(request);
 
         int devID = request.moID.neID.intValue();
         String taskName = "mon_stat_default";
+        String runKey = devID + "/" + instanceName;
         //go off
         if (task.getMsg().getCmdCode() == 2102157) {
-            // Stop path: only the task's start type is changed to "stop". The result goes into the
-            // response object, and no timer is created.
+            // Stop path: the task's start type is changed to "stop". Only when the device accepts
+            // that does the path's sampling end. The result goes into the response object, and no
+            // timer is created.
             errCode = modifyStartMode(devID, taskName, "stop");
             response.result.isSuccess = errCode == 0;
-            if (errCode != 0) {
+            if (errCode == 0) {
+                stopSampling(runKey);
+            }
+            else {
                 response.result.retCode = BigInteger.valueOf(errCode);
             }
             return;
@@ -93,17 +109,13 @@
         SendStartMonRsp(errCode, task);
 
         if (errCode == 0) {//alread send response
-            Timer timer = new Timer(true);
-            // Daemon timer: the first run is immediate, then it repeats every period seconds. For
-            // example, period 15 gives 15000 ms. Multiplying by 1000L keeps the product in long
-            // range.
-            timer.schedule(new StatiscGroupTask(request, mos, task), 0L, period * 1000L);
+            TimerTask sampler = new StatiscGroupTask(request, mos, task);
+            startSampling(runKey, new SamplingRun(misID, task, progressMgr, sampler), period);
         }
         else {
             // On a failed start, the mission's cancel registration and progress manager are
-            // released, since no timer will use them.
-            progressMgr.unregisterProgressCancel(task, misID);
-            TETaskProgressMgr.clearTaskProgressMgr(misID);
+            // released, since no new run will use them. An earlier run of the path stays scheduled.
+            releaseMission(progressMgr, task, misID);
         }
     }
 
@@ -146,7 +158,13 @@
         return errCode;
     }
 
-    private void prepareReq(AsnStartPtnRMONMonReq req) {
+    /**
+     * Fills a new mos list from the request and returns the instance name of the requested path.
+     */
+    private String prepareReq(AsnStartPtnRMONMonReq req) {
+        // A list handed to an earlier StatiscGroupTask must not change any more.
+        mos = new ArrayList<PfmCurrentData>();
+
         InstancePara para = new InstancePara();
         para.neID = req.moID.neID.intValue();
         para.subrackID = 0;
@@ -175,6 +193,7 @@
             mo.setIndicatorName(indicatorName);
             mos.add(mo);
         }
+        return instanceName;
     }
 
     /**
@@ -195,6 +214,45 @@
     }
 
     /**
+     * Schedules the run and makes it the only one of its path: an earlier run under the same key
+     * is ended.
+     */
+    private static void startSampling(String runKey, SamplingRun run, int period) {
+        Timer timer = new Timer(true);
+        synchronized (SAMPLING_RUNS) {
+            // Daemon timer: the first run is immediate, then it repeats every period seconds. For
+            // example, period 15 gives 15000 ms. Multiplying by 1000L keeps the product in long
+            // range. Scheduling comes first, so that a period the timer rejects leaves the
+            // earlier run in place.
+            timer.schedule(run.sampler, 0L, period * 1000L);
+            SamplingRun previous = SAMPLING_RUNS.put(runKey, run);
+            if (previous != null) {
+                previous.end(run);
+            }
+        }
+    }
+
+    /**
+     * Ends the recorded run of a path. Does nothing if this process has none for the key.
+     */
+    private static void stopSampling(String runKey) {
+        synchronized (SAMPLING_RUNS) {
+            SamplingRun run = SAMPLING_RUNS.remove(runKey);
+            if (run != null) {
+                run.end(null);
+            }
+        }
+    }
+
+    /**
+     * Gives up the cancel registration and the progress manager of a mission.
+     */
+    private static void releaseMission(TETaskProgressMgr progressMgr, Task task, int misID) {
+        progressMgr.unregisterProgressCancel(task, misID);
+        TETaskProgressMgr.clearTaskProgressMgr(misID);
+    }
+
+    /**
      * Deploys a MODIFY of the startType property of the named StatisticsTask on devID. Returns 0
      * unless the deploy service records an error.
      */
@@ -233,4 +291,36 @@
         }
         return Result;
     }
+
+    /**
+     * One scheduled sampling of a path and the mission it belongs to. It holds the timer task but
+     * not the Timer, so that the timer's thread can go away once the sampling is over.
+     */
+    private static class SamplingRun {
+        private final int misID;
+        private final Task task;
+        private final TETaskProgressMgr progressMgr;
+        private final TimerTask sampler;
+
+        SamplingRun(int misID, Task task, TETaskProgressMgr progressMgr, TimerTask sampler) {
+            this.misID = misID;
+            this.task = task;
+            this.progressMgr = progressMgr;
+            this.sampler = sampler;
+        }
+
+        /**
+         * Prevents any further sample; one that is already under way still completes. The successor
+         * is the run that takes over the path, or null when the path is stopped.
+         */
+        void end(SamplingRun successor) {
+            if (!sampler.cancel()) {
+                return;//already cancelled, the mission is not ours to release any more
+            }
+            // A successor under the same mission still needs the progress manager.
+            if (successor == null || successor.misID != misID) {
+                releaseMission(progressMgr, task, misID);
+            }
+        }
+    }
 }
